"Extract to module" is offered for selections that cut preprocessor blocks apart. As long as the numbers of opening and closing directives match, a selection can hold an `endif` or an `else` that belongs to a conditional outside it, and the same goes for the protect, protected, celldefine and keywords pairs. Extracting such text leaves broken directives in both the old and the new module. Offer the quick assist only when every directive block touched by the selection opens and closes inside it, in the right order. Properly nested selections must still be offered.

The directive gate in checkContext exists to refuse a selection whose preprocessor blocks would be torn apart by the extraction. What it tests today is weaker than that. It compares totals, and then asks for each closing directive whether some opening directive occurs somewhere before it. Neither question establishes that a given closer belongs to a given opener, and that relation is what decides whether the text can be moved safely.

For conditionals, the code adds the ifdef and ifndef counts and compares the sum with the endif count. If they match, it loops over the endif offsets and rejects only when both the ifdef search and the ifndef search come back with selectionStart - 1, which the code reads as nothing found. One opener near the top of the selection therefore satisfies that test for every endif after it, even when an earlier endif has already used that opener up.

Take a selection from 100 to 400 with ifdef at 110, endif at 150, endif at 200 and ifdef at 260. The counts are two and two, so the first comparison passes. The endif at 150 has the ifdef at 110 before it, and so does the endif at 200. The gate says the directives are balanced. In truth the endif at 200 closes a conditional opened above the selection, and the ifdef at 260 is closed somewhere below it. Extraction would move half of two different conditionals.

The branch directives have the same hole. checkIfdefBlocks wants an opener before each elsif or else and an endif after it, both inside the selection, but it never asks whether they form one block. With ifdef at 110, endif at 150, else at 200, ifdef at 260 and endif at 300, the counts are again equal, the else has an ifdef before it and an endif after it, and the selection is accepted. That else belongs to a conditional that starts before offset 100, so moving it leaves the outer block without its branch and puts a stray else in the new module.

checkPairedDirectives repeats the count-then-search shape for begin_keywords, protect, protected and celldefine. A sequence of begin, end, end, begin passes there for the same reason as in the conditional case. Fixing only the conditionals would leave the same mistake in four other families, so I want one rule that serves them all.

The rule is a walk in document order with a depth counter. An opener raises the depth. A closer at depth zero has no opener in the selection, so the answer is no; otherwise it lowers the depth. A branch at depth zero belongs to an outer conditional, so the answer is no; at any other depth it changes nothing. At the end the depth must be zero, or something is left open. This covers the count comparison too, because unequal counts either hit zero early or finish above it.

On the first example the depth goes to one at 110 and back to zero at 150, and the endif at 200 then finds zero and the selection is refused. On the second, the else at 200 meets depth zero and is refused as well. A properly nested case such as ifdef at 110, ifndef at 130, else at 150, endif at 170 and endif at 190 runs through depths one, two, two, one and zero, and is accepted, as it is now.

I consider keeping the existing searches and narrowing their bounds, for instance starting each opener search after the previous endif. That breaks on nesting: in the case just given, the endif at 190 has no opener between 170 and itself, yet it is perfectly valid. Repairing that means tracking how many openers are still unclosed, which is the depth counter again with extra document searches around it. The occurrence map already holds the offsets, so the walk needs nothing more from the document.

The map is keyed by directive name, so the offsets of different directives have to be merged before walking. I put them into a TreeMap from offset to the role the directive plays, which sorts them whatever order the individual lists come in. Only three roles matter, open, branch and close, so a small private enum is enough, and ifdef and ifndef both map to the opening role because a single endif closes either. A directive that does not occur has a null list in the map, as the current null checks allow for, and the helper that fills the TreeMap treats that as nothing to add.

Each family gets its own walk instead of one shared stack. A celldefine region may start inside a conditional and end after it, and the present code does not object to that as long as each family adds up. A shared stack would refuse such a selection, which is a new restriction nobody needs here. Walking the families separately keeps them independent and leaves the four existing checkPairedDirectives calls with the same arguments.

The scan still begins one character before the selection when it can, so a directive whose backtick sits just outside is counted as before. What disappears is the comparison with selectionStart - 1 as a marker for not found. That marker is awkward for a selection starting at offset zero, where it is minus one and is passed to the search as a start position. The walk has no such special value, so the start of the document is no different from any other place.

The decision now rests on a single source of offsets. Today a directive is found by findWordOccurrences and then looked for again with indexOfTokenSimple; the two probably agree on ordinary source, but if they ever differ over some text, the old gate could reject on the disagreement alone. I also leave a repeated else within one block alone. That is malformed source whether or not it is moved, the current gate accepts it, and moving the whole block makes it no worse.

Since the method no longer compares totals, I rename it from checkDirectivesBalanced to checkDirectivesNested, and bring the class comment and the comment on the directive constants in line. It is private, so no other class is affected. VlogEditorQuickFixProcessor asks this processor for its proposals, and VlogQuickAssistManager and VlogRefactorExtractToModuleAction construct it too; the constructor stays as it is, and what a user notices is that the proposal is absent for selections that split a directive block.

A test should pin both numeric examples as refused and the nested one as offered. It should also cover a lone opener, a lone endif, an elsif ahead of any opener, and a selection with no directives. One begin, end, end, begin sequence for a paired family guards the shared walk, and a celldefine region overlapping a conditional, both complete within the selection, confirms that the families stay independent. A selection starting at offset zero with a complete conditional is worth including, because that is where the old marker is least comfortable.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a selected stretch of Verilog/SystemVerilog source may be offered the "Extract
  * to module" quick assist, and builds that single proposal. checkContext runs the gate in order:
- * the inherited checks, a design-element test on the start element, a scan for balanced
- * preprocessor directives, and then a walk over the child declarations of the enclosing unit. That
+ * the inherited checks, a design-element test on the start element, a scan that every
+ * preprocessor directive block touched by the selection opens and closes inside it, and then a
+ * walk over the child declarations of the enclosing unit. That
  * walk carves each instance and always block out of a queue of ranges that starts as the whole
  * selection. The ranges left over are handed to a hid-operator visitor, and its verdict is the
  * final answer. All of these steps read the selection offsets, document and editor fields
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Directive names without the backtick, used as keys into the occurrence map that
-	 * checkDirectivesBalanced builds from VlogQuickAssistUtil.PREPROCESSOR_DIRECTIVES.
+	 * checkDirectivesNested builds from VlogQuickAssistUtil.PREPROCESSOR_DIRECTIVES.
 	 */
 	private final static String endCellDefineDirective = "endcelldefine";
 	private final static String cellDefineDirective = "celldefine";
@@ -67,6 +70,14 @@
 	private final static String ifndefDirective = "ifndef";
 	private final static String ifdefDirective = "ifdef";
 
+	/**
+	 * What a directive does to the block it belongs to: opens it, starts another branch of it, or
+	 * closes it.
+	 */
+	private enum DirectiveRole {
+		OPEN, BRANCH, CLOSE
+	}
+
 	public QuickAssistExtractToModuleProcessor(ITextViewer viewer) {
 		super(viewer);
 	}
@@ -104,7 +115,9 @@
 			return false;
 		}
 		
-		if(!checkDirectivesBalanced())
+		// A selection that cuts a directive block apart would leave stray directives both in the
+		// original unit and in the extracted module.
+		if(!checkDirectivesNested())
 			return false;
 		
 		//find enclosing RfDefElement; selection is inside the same RfDefElement
@@ -284,9 +297,10 @@
 	}
 
 	/**
-	 * Check if the preprocessor directives are in pairs
-	 */
-	private boolean checkDirectivesBalanced() {
+	 * Check that every preprocessor directive block touched by the selection
+	 * opens and closes inside it, in the right order
+	 */
+	private boolean checkDirectivesNested() {
 		
 		// The search starts one character before the selection, unless the selection begins at
 		// offset 0, so a directive whose backtick sits just before the start is still found.
@@ -294,44 +308,12 @@
 				VlogQuickAssistUtil.PREPROCESSOR_DIRECTIVES,
 				selectionStart == 0 ? selectionStart : selectionStart - 1, selectionEnd, true, false);
 
-		// ifdef and ifndef both open a conditional block that a single endif closes, so their
-		// counts are added together before comparing.
-		int ifCount = directives.get(ifdefDirective) == null ? 0 : directives.get(ifdefDirective).size();
-		ifCount += directives.get(ifndefDirective) == null ? 0 : directives.get(ifndefDirective).size();
-		int endifCount = directives.get(endifDirective) == null ? 0 : directives.get(endifDirective).size();
-
-		if (ifCount != endifCount) {
-			return false;
-		} else {
-			List<Integer> endDirectives = directives.get(endifDirective);
-			if (endDirectives != null) { // make sure the endif directive is selected and close to a begin directive
-				for (Integer end : endDirectives) {
-					int idDef = VlogQuickFixUtil.getInstance().indexOfTokenSimple(document, ifdefDirective,
-							selectionStart - 1, end,false);
-					int idnDef = VlogQuickFixUtil.getInstance().indexOfTokenSimple(document, ifndefDirective,
-							selectionStart - 1, end,false);
-					// A selectionStart - 1 result from both searches, for ifdef and for ifndef, is
-					// read as no opening directive before this endif, and the selection is
-					// rejected.
-					if (idDef == selectionStart - 1 && idnDef == selectionStart - 1) {
-						return false;
-					}
-				}
-			}
-		}
-
-		// elsif and else occurrences are checked the same way, each needing an opening conditional
-		// before it and an endif after it inside the selection.
-		if (!checkIfdefBlocks( directives.get(elsifDirective))) {
-			return false;
-		}
-		
-		if (!checkIfdefBlocks(directives.get(elseDirective))) {
-			return false;
-		}
-
-		// The remaining directive families must appear in equal numbers of begin and end forms
-		// within the scanned text.
+		if (!checkConditionalDirectives(directives)) {
+			return false;
+		}
+
+		// Each remaining directive family is walked on its own, because the blocks of one family
+		// may overlap the blocks of another.
 		if (!checkPairedDirectives(directives, beginKeywordsDirective, endKeywordsDirective)) {
 			return false;
 		}
@@ -353,55 +335,65 @@
 
 	private boolean checkPairedDirectives(Map<String, List<Integer>> directives, String firstDirective,
 			String endDirective) {
-		List<Integer> beginKws = directives.get(firstDirective);
-		List<Integer> endKws = directives.get(endDirective);
-		// The difference of end count minus begin count must be zero; for example two protect and
-		// one endprotect give -1 and fail.
-		int counter = beginKws == null ? 0 : beginKws.size();
-		counter = (endKws == null ? 0 : endKws.size()) - counter;
-		if (counter != 0) {
-			return false;
-		} else {
-			if (endKws != null) { // make sure the directive is selected and close to a end directive
-					for (Integer end : endKws) {
-					int id = VlogQuickFixUtil.getInstance().indexOfTokenSimple(document, firstDirective, selectionStart - 1,
-						end,false);
-					// As with endif, a search result equal to selectionStart - 1 for the begin
-					// directive before an end occurrence rejects the selection.
-					if (id == selectionStart - 1) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-/**
- * Check ifdef, elsif, else blocks are inside selected area 
- */
-	private boolean checkIfdefBlocks(List<Integer> ifdefs) {
-		// A missing list means no such directive was found, which is always acceptable.
-		if (ifdefs == null) {
-			return true;
-		}
-		VlogQuickFixUtil util = VlogQuickFixUtil.getInstance();
-		for (Integer elsif : ifdefs) {
-			int idDef = util.indexOfTokenSimple(document, ifdefDirective, selectionStart - 1, elsif,
-					false);
-			int idnDef = util.indexOfTokenSimple(document, ifndefDirective, selectionStart - 1, elsif,
-					false);
-			if (idDef == selectionStart - 1 && idnDef == selectionStart - 1) {
+		SortedMap<Integer, DirectiveRole> roles = new TreeMap<>();
+		addDirectives(roles, directives.get(firstDirective), DirectiveRole.OPEN);
+		addDirectives(roles, directives.get(endDirective), DirectiveRole.CLOSE);
+		return isProperlyNested(roles);
+	}
+
+	/**
+	 * Check that the conditional blocks are selected as a whole, together with
+	 * their elsif and else branches
+	 */
+	private boolean checkConditionalDirectives(Map<String, List<Integer>> directives) {
+		SortedMap<Integer, DirectiveRole> roles = new TreeMap<>();
+		// ifdef and ifndef both open a conditional block that a single endif closes.
+		addDirectives(roles, directives.get(ifdefDirective), DirectiveRole.OPEN);
+		addDirectives(roles, directives.get(ifndefDirective), DirectiveRole.OPEN);
+		addDirectives(roles, directives.get(elsifDirective), DirectiveRole.BRANCH);
+		addDirectives(roles, directives.get(elseDirective), DirectiveRole.BRANCH);
+		addDirectives(roles, directives.get(endifDirective), DirectiveRole.CLOSE);
+		return isProperlyNested(roles);
+	}
+
+	/**
+	 * Record the role of each directive occurrence under its offset, so that the
+	 * occurrences of different directives can be walked in document order.
+	 */
+	private void addDirectives(SortedMap<Integer, DirectiveRole> roles, List<Integer> offsets, DirectiveRole role) {
+		// A missing list means no such directive was found.
+		if (offsets == null) {
+			return;
+		}
+		for (Integer offset : offsets) {
+			roles.put(offset, role);
+		}
+	}
+
+	/**
+	 * Walk the directives of one family in document order and check that each
+	 * branch and each end belongs to a block opened inside the selection, and
+	 * that no block is left open.
+	 */
+	private boolean isProperlyNested(SortedMap<Integer, DirectiveRole> roles) {
+		// Example: ifdef, endif, endif, ifdef has equal counts, but the second endif is met at
+		// depth 0, so it closes a block opened before the selection.
+		int depth = 0;
+		for (DirectiveRole role : roles.values()) {
+			if (role == DirectiveRole.OPEN) {
+				depth++;
+				continue;
+			}
+			// A branch or an end outside any open block belongs to a block that is only partly
+			// selected.
+			if (depth == 0) {
 				return false;
 			}
-			// The endif search runs forward from the branch directive to the selection end; a
-			// result equal to the branch's own offset rejects the selection.
-			int idendIf = util.indexOfTokenSimple(document, endifDirective, elsif, selectionEnd, false);
-			if (idendIf == elsif)  {
-				return false;
-			}
-		}
-		return true;
+			if (role == DirectiveRole.CLOSE) {
+				depth--;
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
